The widget's text color check accepts strings that cannot be drawn. It looks only at the leading "#" and the length, so "#f80" and "#zzzzzz" both pass, are stored and come back from getTextColor, and the widget's Color.parseColor call then throws on them. Short colors, with or without alpha, should work and be read back in the equivalent six- or eight-digit form. Anything with non-hex characters should be refused on write, leaving the previous color in place, and read as opaque white if already stored. Saved preferences must stay usable as they are.

The color check in this class promises more than it delivers. isValidColor tests that the string is not empty, that it starts with "#", and that its total length is 4, 5, 7 or 9. It never looks at the characters after the "#". Both setTextColor and getTextColor lean on that one check, so whatever slips through it on write slips through again on read.

That matters because of where the string goes. PoemWidgetManager hands the result of getTextColor straight to Color.parseColor. For strings starting with "#", that method accepts only six or eight hex digits; three or four digits are rejected with an IllegalArgumentException. So two of the four lengths the check allows are ones the only parser in the chain cannot take, and for the other two the check says nothing about whether the digits are digits at all.

Take "#f80". Its length is 4, so today it passes, is stored, and getTextColor returns "#f80", on which parseColor throws. With the new code it still passes and is stored unchanged, but getTextColor returns "#ff8800", which is the usual meaning of the short form and parses cleanly. A four-digit value such as "#8f00" goes the same way: today it comes back as it is, and afterwards it comes back as "#88ff0000", with the first digit as alpha, matching Android's alpha-first order.

Now take "#zzzzzz". Its length is 7, so today it passes both checks, and parseColor fails while reading the digits. Under the new check setTextColor drops it and the previously stored color stays, which is what the method already does for other bad input. If such a value is already in the preferences file, getTextColor falls back to "#ffffffff", the same opaque white it uses now when a stored value fails the check.

The simplest repair would be to remove lengths 4 and 5 from the list. I don't want that: the present check deliberately lets "#fff" through, and its own comment gives it as a passing example. Refusing it would turn an input this class advertises as valid into one that is silently ignored, and a short color already saved would be read as white instead of as the color the user picked. Expanding the short form honours what the check already claims to support.

The next question is where to expand. Doing it in setTextColor would keep getTextColor simple, but values already saved in short form would still reach the parser unexpanded, so the read side needs the expansion in any case. Once it is there, doing it on write as well is redundant. I therefore store the string exactly as given and expand only in getTextColor. The key and the kind of value under it stay as they are, and existing files need no migration.

I also considered calling Color.parseColor inside the check and treating an exception as invalid. That brings in named colors, which the "#" rule excludes on purpose, and it still would not accept the short forms, so they would need separate handling anyway. A plain loop over the characters is clearer and throws nothing. I use Character.digit with radix 16 for each one, because it takes upper and lower case alike and is the same notion of a digit that Long.parseLong uses. It also refuses a sign, which a plain number parse would let through in something like "#-fffff".

The order of operations needs a little care. The expansion assumes a validated string, so getTextColor has to check first and expand second. It copies each character after the "#" twice for lengths 4 and 5 and returns any other string untouched. That means a valid long color comes back character for character as it is stored, including its letter case, and "#80FFFFFF" is not rewritten to lower case. Null and the empty string still fail at the first test through TextUtils.isEmpty, before any length or character is looked at.

While I am in here, the white default appears twice in getTextColor as a literal, once as the default for a missing key and once as the fallback for a bad value. Since both mean the same thing, I give it one name so they cannot drift apart. The four accepted lengths get names too, because the check and the expansion both refer to them and a bare 4 or 5 says nothing about which form it stands for. The class comment currently says that getTextColor only returns a string that passes isValidColor. That stays true but undersells the guarantee, so it should state the two long forms instead.

Callers do not need to change, since the signatures stay the same. The visible differences are that a short color reads back in long form and that non-hex strings are no longer accepted. Code that compares the result of getTextColor with the short string it stored would notice the first one; probably nothing does, but a settings screen that offers colors is worth checking for it.

A test should pin the read side for all four lengths: "#f80" gives "#ff8800", "#8f00" gives "#88ff0000", and six- and eight-digit values come back unchanged in mixed case. It should set a good color, then try "#zzzzzz", "#ff", "ffffff", an empty string and null, and confirm that the good one survives each time. Finally it should write "#gggggg" directly under the preference key, bypassing setTextColor, and expect "#ffffffff" back. That last case covers values saved under the looser check.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-screen widget's settings in the "Poems_widget" preferences file: text size, text
- * color, and the id and sentence of the poem shown. Colors are checked both on write and on read,
- * so getTextColor only returns a string that passes isValidColor.
+ * color, and the id and sentence of the poem shown. Colors are checked both on write and on read.
+ * A color is stored in the form it was given and expanded on read, so getTextColor only returns
+ * "#RRGGBB" or "#AARRGGBB", the two '#' forms that Color.parseColor accepts.
  */
 package app.jalmeto.com.poems.main.config;
 
@@ -12,6 +13,15 @@
 import app.jalmeto.com.poems.app.MyApplication;
 
 public class WidgetPrefs {
+
+    // Opaque white, used when no usable text color is stored.
+    private static final String DEFAULT_TEXT_COLOR = "#ffffffff";
+
+    // Total lengths of the accepted color forms, including the leading '#'.
+    private static final int LENGTH_RGB = 4;
+    private static final int LENGTH_ARGB = 5;
+    private static final int LENGTH_RRGGBB = 7;
+    private static final int LENGTH_AARRGGBB = 9;
 
     public static SharedPreferences prefs(){
         // MODE_MULTI_PROCESS asks Android to check the file for changes when it is opened again,
@@ -73,7 +83,7 @@
      */
     public static void setTextColor(String color) {
         // An invalid color is dropped without notice, and the previously stored value stays in
-        // place.
+        // place. A valid color is stored as given; getTextColor expands the short forms.
         if(!isValidColor(color)) return;
         putString("key_appwidget_text_color",color);
     }
@@ -83,15 +93,45 @@
     }
 
     /**
-     * 正确的颜色格式: 以#开头,长度为4、5、7或9
+     * 正确的颜色格式: 以#开头,长度为4、5、7或9,#之后全部为十六进制数字
      */
     private static boolean isValidColor(String color) {
-        // Checks only the leading '#' and the total length, which allows 3, 4, 6 or 8 characters
-        // after it. Example: "#fff" and "#ffffffff" pass, "#ff" and "ffffff" fail. Null or empty
+        // Example: "#fff" and "#80FFFFFF" pass, "#ff", "ffffff" and "#gggggg" fail. Null or empty
         // input fails through TextUtils.isEmpty.
-        return !TextUtils.isEmpty(color) && color.startsWith("#") &&
-                (color.length() == 4 || color.length() == 5 || color.length() == 7 || color.length() == 9);
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) return false;
+        switch (color.length()) {
+            case LENGTH_RGB:
+            case LENGTH_ARGB:
+            case LENGTH_RRGGBB:
+            case LENGTH_AARRGGBB:
+                return hasOnlyHexDigits(color);
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * 检查#之后的字符是否全部为十六进制数字
+     */
+    private static boolean hasOnlyHexDigits(String color) {
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把 #RGB、#ARGB 展开为 #RRGGBB、#AARRGGBB,长格式原样返回
+     */
+    private static String expandColor(String color) {
+        // Expects a color that passed isValidColor. Example: "#f80" becomes "#ff8800".
+        if (color.length() != LENGTH_RGB && color.length() != LENGTH_ARGB) return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static String getPoemSentence() {
@@ -99,10 +139,10 @@
     }
 
     public static String getTextColor() {
-        String textColor = getString("key_appwidget_text_color","#ffffffff");
+        String textColor = getString("key_appwidget_text_color",DEFAULT_TEXT_COLOR);
         // A stored value that fails the check, such as one written outside setTextColor, falls
-        // back to opaque white "#ffffffff".
-        if (!isValidColor(textColor)) return "#ffffffff";
-        return textColor;
+        // back to the default.
+        if (!isValidColor(textColor)) return DEFAULT_TEXT_COLOR;
+        return expandColor(textColor);
     }
 }
